In step three of the KvM wizard, the selected-inputs list and the available-inputs combo lose their input-number order. Adding inputs out of order, or removing and re-adding one, leaves rows and combo entries scrambled. Both should always stay sorted by input number.

AddComputerInfoRecord inserts each new row at index tmp.intValue() - 1, and java.awt.List appends when that index is at or past the item count. The index clearly aims at input-number order, but it does not keep that order for every sequence of adds. Take an empty list where input 3 is added and then input 2. Input 3's index 2 is past a count of 0, so it lands at position 0. Input 2's index 1 is at a count of 1, so it is appended. The list ends up reading 3, 2.

Remove has the same problem on the other side. It gives the number back with addItem, which always appends. A combo holding 1 and 4 that gets 2 back reads 1, 4, 2. The list order matters beyond looks. At confirmation the rows are parsed in list order into SwitchableInputs and into the switchable_inputs vector that fills every step-four routing combo.

I want one rule for both places: find the first position holding a larger number and insert there. For the list, I scan the rows and read each row's first space-separated token as an int. That is the same parsing Remove and the confirmation loop already rely on. For the combo, I scan getItemAt values, which are Integers copied from AvailableInputs, and call insertItemAt. Sorting the whole list after each add would mean rebuilding the java.awt.List, which is more work for the same result.

There is one edge case. addItem selects the item when the combo is empty, but insertItemAt does not. I set the selection explicitly when nothing is selected, so Add still works right after a remove into an empty combo. Rows are only ever built by AddComputerInfoRecord, so the number token always parses. If it somehow did not, the exception falls into the existing empty catch and nothing moves, just as a null combo selection already does.

A caller will notice one thing: an edited account's SwitchableInputs now come back in ascending order, even if they were stored in another order. A test should add 3 and then 2 and expect rows 2, 3. It should also remove 2 from a combo holding 1 and 4 and expect 1, 2, 4, with 2 selectable if the combo was empty before.

@@ -98,10 +98,12 @@
             // If the combo has no selection, tmp is null, toString throws, and the empty catch
             // leaves both lists as they were.
             Integer tmp = (inputnum > 0) ? new Integer(inputnum) : (Integer) AvailableInputListBox.getSelectedItem();
-            // The row is inserted at position input minus one; java.awt.List appends when that
-            // index is at or past the item count, so input 5 added to a two-row list lands at the
-            // end, while input 1 always goes to the top.
-            SelectedInputList.add("  " + tmp.toString () + "  " + CompIPBox.getText() + "   " + CompNameBox.getText(), tmp.intValue() - 1);
+            // The row goes before the first row whose input number is larger, so the list stays
+            // sorted by input whatever order inputs are added in: adding 3 and then 2 gives 2, 3.
+            int pos = 0;
+            while (pos < SelectedInputList.getItemCount() && Integer.parseInt(new StringTokenizer (SelectedInputList.getItem(pos), " ").nextToken()) < tmp.intValue())
+                pos++;
+            SelectedInputList.add("  " + tmp.toString () + "  " + CompIPBox.getText() + "   " + CompNameBox.getText(), pos);
             // Removing the number after the add keeps it offered in the combo if the add threw.
             AvailableInputListBox.removeItem(tmp);
         }
@@ -126,9 +128,16 @@
             {
                 // The input number is the first space-separated token of the selected row; with no
                 // selection the tokenizer gets null and the catch leaves everything unchanged. A
-                // returned number goes to the end of the combo, not back to its old place.
+                // returned number goes back into the combo in ascending order, and is selected if
+                // the combo had no selection.
                 StringTokenizer st = new StringTokenizer (SelectedInputList.getSelectedItem(), " ");
-                AvailableInputListBox.addItem(new Integer(st.nextToken()));
+                Integer returned = new Integer(st.nextToken());
+                int pos = 0;
+                while (pos < AvailableInputListBox.getItemCount() && ((Integer) AvailableInputListBox.getItemAt(pos)).intValue() < returned.intValue())
+                    pos++;
+                AvailableInputListBox.insertItemAt(returned, pos);
+                if (AvailableInputListBox.getSelectedItem() == null)
+                    AvailableInputListBox.setSelectedItem(returned);
                 // Removal follows the re-add, so a row whose number fails to parse stays in the
                 // list.
                 SelectedInputList.remove(SelectedInputList.getSelectedIndex());
